When openPayPage or pay is called again before the payment page from an earlier call has appeared, for example on a quick double tap, the second call overwrites the stored payment data and listener and launches the page again. The first caller may then never hear a result.

While a payment page is still on its way up, a further call to either entry point should leave the first one untouched and be reported as a failure through its own listener. Once the page has appeared, calls work as today. A launch that fails or never shows a page must not block payments for good.

Both entry points hand their data to the payment page through static holders. openPayPage puts a fresh PayInfo into PayState.payInfo and keeps the listener statically beside it. pay calls GaiaPayInfoHelper.resetPayInfo and then initPayInfo with the order and its listener. Only after that is PublishPayActivity launched. The comment in openPayPage already admits the consequence: a second call before the first page is done overwrites both.

The worst moment for this is the gap between startActivity and the page actually appearing. startActivity returns long before the new screen exists, so the host screen can still take a tap and call in again. By then the holders belong to a launch whose page has not yet come up. The second call replaces them and asks for the page a second time, and the first listener is probably never told anything, because the only stored reference to it is gone.

Take two pay calls with orders A and B, at 10000 ms and 10150 ms on the elapsed clock, with the page created at 10400 ms. Under the present lines, the call at 10150 resets the helper, stores B with its listener and starts the activity again, so a page launched for A finds B's data. Under the new lines, the first call sets launchDeadline to 13000. The second sees 10150 < 13000, gets false from beginLaunch and returns after calling onError on its own listener. A's data stays in place, and the page created at 10400 sets the deadline back to 0.

The simplest alternative is to refuse any call within a fixed interval of the last one. I don't like that as the main rule: it also refuses someone who opens the page, closes it at once and legitimately tries again. Refusing calls for as long as a payment page exists is worse. A host very likely calls pay from the callback that tells it which payment type was chosen, and the selection page may well still be alive at that point. The holders need protecting only until a page has come up, so the pending state should end there.

To learn that moment from within this class, I use Application.ActivityLifecycleCallbacks, and PAGE_WATCHER reacts only to PublishPayActivity. It ends the pending launch on creation, which also covers a page that finishes itself without ever resuming. It ends it on resume as well, because I have yet to check the activity's launch mode: an existing page that is reused gets no second creation, but it does resume. The other callbacks are empty because the interface demands them.

The watcher is registered once, on the first launch, and stays for the life of the process. It holds no activity, so it leaks nothing, and the watchingPage flag prevents duplicate registrations. The deadline and the flag are static because the holders are static: a second PayModule instance would fill the same fields, and an instance field would miss that. beginLaunch and endLaunch are synchronized since a host could call from a thread of its own while the lifecycle callbacks arrive on the main thread.

A launch can also end without a page. If activity.startActivity throws, the private startActivity clears the pending state and rethrows the same exception, so the caller sees what it sees now and can retry immediately. If the system quietly drops the launch, nothing is thrown, and this is the one case where time has to decide: LAUNCH_TIMEOUT lets a new call through after 3000 ms. In the example above, had no page ever come up, a call at 12999 would be refused and one at 13000 accepted. A device that needs longer than that to show the page falls back to today's overwriting, which I accept in preference to locking payments out.

The refused call has to be answered. Dropping it silently would leave its listener waiting, which is the very fault I am fixing, so openPayPage uses onFailed and pay uses onError, each with a message saying that the page is already opening. One effect deserves attention: a host that passes the same listener object to both calls hears a failure for the duplicate and still gets the outcome of the first. The check sits after the existing argument checks, so their messages and order stay as they are, and before anything is stored, since a refused call must not touch the holders.

One shared pending state covers both modes. Although they use different holders, they launch the same activity, and two pages stacked by an openPayPage and a pay in quick succession are no better than two of one kind. The comment about overwriting must change too, because it now holds only for a call made after the page has appeared. I leave that later case alone, as the chained selection and payment flow probably depends on it.

Tests should pin down that a second call before creation leaves PayState.payInfo the same object, starts no second activity and reports to the second listener only. They should also show that a call is accepted after PublishPayActivity is created or resumed, that another activity's creation changes nothing, that an exception from startActivity propagates and frees the next call, and that the 3000 ms boundary behaves as described. The static state carries over between cases, so each test has to end its launch or advance the clock.

@@ -4,11 +4,16 @@
  * payment data and listener in static holders (PayState fields, or GaiaPayInfoHelper), then launch
  * PublishPayActivity with the target dialog in the intent. The data is stored before the activity
  * is started, and the private startActivity adds a fade transition to both launches.
+ * From the moment a launch stores its data until its page appears, a further call to either mode
+ * is refused through that call's own listener, so the stored data reaches the page it is meant for.
  */
 package com.lanrelor.publisher.funcmodule;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.lanrelor.publisher.core.bean.OrderInfo;
 import com.lanrelor.publisher.core.bean.PayInfo;
@@ -22,6 +27,40 @@
 import com.lanrelor.publisher.utils.PublishLog;
 
 public class PayModule implements IPayModule {
+
+    // How long a launch may wait for its page before another is let through, in milliseconds.
+    private static final long LAUNCH_TIMEOUT = 3000;
+
+    // Static like the holders they protect; a deadline of 0 means that no launch is pending.
+    private static long launchDeadline;
+    private static boolean watchingPage;
+
+    // Ends the pending launch once the page appears, whether newly created or brought back.
+    private static final Application.ActivityLifecycleCallbacks PAGE_WATCHER =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (activity instanceof PublishPayActivity) {
+                endLaunch();
+            }
+        }
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity instanceof PublishPayActivity) {
+                endLaunch();
+            }
+        }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    };
 
     @Override
     public void openPayPage(
@@ -41,10 +80,15 @@
             selectPayListener.onFailed("打开支付页面异常，参数为空！");
             return;
         }
+        if (!beginLaunch(activity)) {
+            PublishLog.error("[PayModuleProvider->openPayPage fail, pay page is already opening]");
+            selectPayListener.onFailed("支付页面正在打开，请勿重复操作！");
+            return;
+        }
         // 支付信息初始化
         PayState.payInfo = new PayInfo();
         // A new PayInfo replaces any earlier one and the listener is kept statically beside it, so
-        // a second call before the first page is done overwrites both.
+        // a call made after the first page has appeared but before it is done overwrites both.
         PayState.payInfo.setProductionId(serviceName);
         PayState.payInfo.setProductionName(serviceDescription);
         PayState.payInfo.setOrderAmount(price);
@@ -58,8 +102,32 @@
         startActivity(activity, intent);
     }
 
+    // Claims the static holders for one launch; false while an earlier launch awaits its page.
+    private static synchronized boolean beginLaunch(Activity activity) {
+        long now = SystemClock.elapsedRealtime();
+        if (now < launchDeadline) {
+            return false;
+        }
+        if (!watchingPage) {
+            activity.getApplication().registerActivityLifecycleCallbacks(PAGE_WATCHER);
+            watchingPage = true;
+        }
+        launchDeadline = now + LAUNCH_TIMEOUT;
+        return true;
+    }
+
+    private static synchronized void endLaunch() {
+        launchDeadline = 0;
+    }
+
     private void startActivity(Activity activity, Intent intent) {
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (RuntimeException e) {
+            // No page will appear, so the next call must not be refused.
+            endLaunch();
+            throw e;
+        }
         // overridePendingTransition applies to the transition just started, so it must follow
         // startActivity; both animation ids are looked up by resource name at run time.
         activity.overridePendingTransition(RViewHelper.getAnimIdByName("gp_anim_fade_in"),
@@ -82,6 +150,11 @@
             publishPayListener.onError("支付异常，订单参数为空！");
             return;
         }
+        if (!beginLaunch(activity)) {
+            PublishLog.error("[PayModuleProvider->pay fail, pay page is already opening]");
+            publishPayListener.onError("支付页面正在打开，请勿重复操作！");
+            return;
+        }
         // 支付信息初始化
         GaiaPayInfoHelper.resetPayInfo();
         // resetPayInfo runs before initPayInfo, so the helper is reset before the new order and
